Every time someone opens the seat booking screen they have to type their contact name and phone number again, even if they booked a table a moment ago. These two fields are required, so repeat customers always fill them in. The screen should remember the name and phone from the last booking that went through, and fill them in the next time it opens. Anything the user has already typed should stay as it is. People count and remarks change with each booking and should still start empty.

Today the screen keeps no memory of earlier bookings. When it starts, initData sets the title, reads the shop id from the intent and puts the first injected date into textDate. The name, phone, people and remarks fields start empty. On submit, onViewClicked trims the name and phone, rejects either one if it is empty, and passes the values to mPresenter.seatReservations. After a successful booking, seatSuccess shows the returned data in an AppointmentDialog and the screen stays open. Nothing the user typed is kept anywhere once the activity closes.

That is what makes repeat bookings tedious. Name and phone are the two required fields. For any one customer they hardly ever change, yet the user has to type them on every visit. The fix is to store those two values on the device and read them back when the screen opens. The date comes from the module's list and already has a default. People and remarks differ from one booking to the next, so I leave those three alone.

I use SharedPreferences for storage. It is part of the platform, needs no new dependency, and is the obvious place for two short strings. I add a single import for it. I put a small private helper, contactPreferences, on the activity. It opens one private preferences file under a fixed name, and the helpers that read and write the two keys both go through it. The name and the keys become private constants next to the existing id field. The name is local to this screen and no server depends on it.

The main decision is when to write the values. I could save them as soon as submit passes validation, but then a request the server rejects would still overwrite the stored contact. Saving only in seatSuccess means the stored pair is always one that produced a booking. But seatSuccess is called later, and by then the EditTexts may hold different text. The loading dialog is up, but the user could still have changed a field, or the view could have been refreshed. So submit copies the trimmed name and phone into two private fields, pendingName and pendingPhone, just before it calls the presenter. seatSuccess writes exactly those values. If the user submits twice, the fields hold the most recent submission, which is what the user would expect.

saveContact refuses to write when either value is empty. In normal use this cannot happen, because submit has already rejected empty input before it sets the pending fields. The check is there in case seatSuccess is ever called without a submit on this instance, while the pending fields are still null. Without it, null would overwrite a good stored contact. I use apply instead of commit, because nothing is waiting on the disk write and seatSuccess runs on the main thread.

Reading the values back happens in restoreContact, which I call at the end of initData, after the date is set. It reads both keys with null as the default. It fills a field only if a value is stored and that field is still empty. If a value is filled in, it moves the cursor to the end with setSelection, so the user can keep typing without tapping first. I fill the two fields separately because they are independent. In practice saveContact always writes them together, so either both are filled or neither is.

The empty-field check matters because of activity recreation. After a rotation the activity runs initData again. The framework normally restores EditText content in onRestoreInstanceState, which probably runs after initData in the BaseActivity lifecycle. So the restored text would probably win anyway. Checking for an empty field makes sure the stored values never replace something the user typed in this session, whatever the order turns out to be.

Here is an example. On a first visit nothing is stored. The user enters the name "guest" and the phone "5550100" and submits, and the presenter reports success. With the current code, closing and reopening the screen shows empty name and phone fields, and tapping submit right away shows "请输入联系人姓名". With the new code, seatSuccess stores "guest" and "5550100". On the next visit initData fills both fields, and submit goes straight to seatReservations with those values plus the default date and whatever people and remarks are entered.

A second example: the server rejects the request, so seatSuccess is never called. Nothing is stored, and the next visit looks like the first. That is the intended outcome. If the user later books with the phone "5550199", that number replaces the earlier one after the success, and the following visit shows "5550199".

Nothing else changes for callers. startAppointmentActivity still puts only the "id" extra. ShopDetailActivity passes the shop id the same way as before. The argument order to seatReservations is unchanged, and so are the validation messages. The loading and message methods stay as they are. The only behaviour a user notices is that the two fields are filled in after a successful booking. The class-level comment at the top of the file describes what the screen does, so I add a sentence saying that name and phone from the last successful booking are kept and used to fill the empty fields.

There are a few edge cases. If the id extra is missing, id is still null and none of this is affected. Values are trimmed before they are stored, so they come back without stray spaces and cannot fail validation later because of whitespace. Storage is per app and private, so other apps cannot read it. I deliberately do not add a control to clear the stored contact. The user can simply overwrite the fields, and the next successful booking replaces what is stored.

For tests, the existing shop test already builds this activity through a controller. A new case should seed the preferences file with a name and phone, start the activity and check that both EditTexts show the seeded text. A second case should start with nothing stored and check that both stay empty. A third should call seatSuccess after a submit and check that the preferences now hold the submitted, trimmed values. One more check is worth adding: typed text is not overwritten when the fields already have content before restoreContact runs.

@@ -3,12 +3,15 @@
  * an injected list through an XPopup bottom list. Name and phone are required. People and remarks
  * are sent trimmed, exactly as typed. On submit the form goes to the presenter's seatReservations,
  * and a successful reply comes back through seatSuccess, which shows the reservation in an
- * AppointmentDialog.
+ * AppointmentDialog. The name and phone of the last successful booking are kept on the device and
+ * fill the name and phone fields, when they are empty, the next time the screen opens. People and
+ * remarks are not kept.
  */
 package com.mivivex.live.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +63,17 @@
     @Inject
     LoadingDialog loadingDialog;
     private String id;
+    /**
+     * Local preferences file holding the contact of the last successful booking.
+     */
+    private static final String PREFS_CONTACT = "appointment_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Name and phone of the submission in flight; stored only once seatSuccess confirms it.
+     */
+    private String pendingName;
+    private String pendingPhone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,6 +96,7 @@
         // startAppointmentActivity always puts this extra; a launch without it leaves id null.
         id = getIntent().getStringExtra("id");
         textDate.setText(dates.get(0));
+        restoreContact();
     }
 
     @OnClick({R.id.textDate, R.id.btnSubmit})
@@ -104,6 +119,10 @@
             showMessage("请输入联系电话");
             return;
         }
+        // Keep what is being submitted, so seatSuccess stores these values even if the fields
+        // change while the request is running.
+        pendingName = name;
+        pendingPhone = phone;
         // People is not checked, so an empty string is sent if left blank; the argument order is
         // id, date, people, name, phone, remarks.
         mPresenter.seatReservations(id, textDate.getText().toString(), editPeople.getText().toString().trim(),
@@ -113,7 +132,43 @@
     @Override
     public void seatSuccess(SeatReservations seatReservations) {
         // The reply's data is shown in a custom popup, and the screen stays open.
+        saveContact(pendingName, pendingPhone);
         new XPopup.Builder(this).asCustom(new AppointmentDialog(this, seatReservations.getData())).show();
+    }
+
+    private SharedPreferences contactPreferences() {
+        return getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills name and phone from the last successful booking, leaving any field that already holds
+     * text untouched.
+     */
+    private void restoreContact() {
+        SharedPreferences preferences = contactPreferences();
+        String savedName = preferences.getString(KEY_NAME, null);
+        String savedPhone = preferences.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(savedName) && TextUtils.isEmpty(editName.getText())) {
+            editName.setText(savedName);
+            editName.setSelection(savedName.length());
+        }
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(editPhone.getText())) {
+            editPhone.setText(savedPhone);
+            editPhone.setSelection(savedPhone.length());
+        }
+    }
+
+    /**
+     * Stores the contact of a confirmed booking; an empty name or phone never replaces a stored one.
+     */
+    private void saveContact(String name, String phone) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        contactPreferences().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .apply();
     }
 
     @Override
